The copy buttons are only half tested. Nothing checks that the output copy button puts the translated text on the clipboard, or that each side copies its own field rather than the other one. Nothing checks that copying an empty input leaves the clipboard alone. A regression in either would go unnoticed, so the page's tests should cover both sides with filled and with empty text.

The page has two copy buttons, inputCopyButton and outputCopyButton, and the header comment promises that copy acts only on non-empty text. The copy checks in this class use a fresh page whose output is still empty and whose input holds the text from the intent. That pins down two things: output copy does nothing when the output is empty, and input copy works when the input is filled. The other two cases are never exercised. Output copy with real text is untested, and so is input copy after the input has been cleared. A handler that reads the wrong field, or that copies an empty string anyway, would therefore pass.

I want a separate test for these cases rather than more steps in the copy-and-share test, which already walks through share and back navigation. A focused test makes it obvious which behaviour broke. Reading the clipboard means casting getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and then digging through getPrimaryClip().getItemAt(0).getText(). I plan several such reads, so a small static helper next to open and pick keeps each assertion to one line. The helper returns null when there is no primary clip, which keeps it usable where nothing has been copied yet. It reuses the imports the class already has, so no new imports are needed.

The order of steps matters for the test to mean anything. I fill the output with "hello" and copy it first, while the input still holds "bonjour". If output copy wrongly read the input field, the clipboard would show "bonjour" and the assertion would catch it. Copying the input next must give "bonjour". A mixed-up input handler would leave "hello" there. With "bonjour" as the last good clip, I clear the input and press input copy, then clear the output and press output copy. If either handler ignored the empty check, the clipboard would become "", not stay "bonjour".

Here is how the clipboard evolves. It starts empty, so the helper returns null. After output copy with "hello" it reads "hello". After input copy with "bonjour" it reads "bonjour". After clearing the input and copying, it still reads "bonjour" if empty text is skipped. A page that copied regardless would give "". The same holds for the cleared output.

One edge case: clearing the input might make the page clear the output through a text watcher. The test sets the output to "" explicitly before the last copy anyway, so it does not depend on that. The existing copy-and-share test and its assertions stay as they are. This only adds checks.

@@ -51,6 +51,14 @@
         assertEquals(LangSelAct.class.getName(), asked.getComponent().getClassName());
         shadowOf(p).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("lang", l).putExtra("which", asked.getIntExtra("which", -1)));
+    }
+
+    /**
+     * Text of the page's primary clip, or null when nothing has been copied yet.
+     */
+    private static String clipText(TranslatePage p) {
+        ClipboardManager clip = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip() == null ? null : clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -146,6 +154,26 @@
     }
 
     @Test
+    public void eachCopyButtonTakesItsOwnSideAndSkipsEmptyText() {
+        TranslatePage p = open("bonjour");
+        assertNull(clipText(p));
+        // Both fields hold different text, so a button reading the wrong side would show here.
+        p.outputText.setText("hello");
+        p.outputCopyButton.performClick();
+        assertEquals("hello", clipText(p));
+        p.inputCopyButton.performClick();
+        assertEquals("bonjour", clipText(p));
+
+        // Emptied fields copy nothing, so the clipboard keeps the last copied text.
+        p.inputText.setText("");
+        p.inputCopyButton.performClick();
+        assertEquals("bonjour", clipText(p));
+        p.outputText.setText("");
+        p.outputCopyButton.performClick();
+        assertEquals("bonjour", clipText(p));
+    }
+
+    @Test
     public void langSelActListsTheLanguagesAndReturnsTheTappedOneWithWhich() {
         Robolectric.buildActivity(Home_Activity.class).setup(); // Home loads the names, as in the app
         Home_Activity.items = null; // the shared list not made yet
